Downloads always start over. When a download is cut off, for example by a timeout or a dropped network, the partial file stays on disk. The next attempt truncates it and fetches every byte again. On mobile networks and with large files this wastes time and data.

Add an opt-in setting, off by default, that resumes a download. With it on, the request asks the server only for the bytes missing from the existing target file and appends them. Progress must count the whole file. Servers that ignore ranges must still produce a correct file. A file that is already complete must count as a success. Existing callers must see no change.

Today a download runs through the same path as every other request. openConnection applies the global headers, checkResponseCode sees a 2xx, and because executeType is EXECUTE_TYPE_DOWNLOAD it calls saveToFile. saveToFile opens the target with a plain FileOutputStream, which truncates whatever is there. It then copies the body in 4 KB reads, reports progress about every percent of the declared length, and at the end compares the received count with that length. An earlier partial file is simply discarded. Nothing in the request tells the server what is already present, and nothing in saveToFile could append even if the server sent only the tail.

I want a per-instance flag, resumeDownload, off by default, with a setter and getter next to setFollowRedirects and getFollowRedirects. It is a per-request decision, much like following redirects, so an instance field fits better than a global header. Putting a Range header into globalHeaders is something the code seems to invite, but it would be wrong. That map is static and shared, it knows nothing about the target file, and it would leak the range into every other request. The offset has to come from the current targetPath at the moment the connection opens.

So openConnection computes the offset right after copying the global headers. It first resets a private resumeOffset field to 0. Then, if resuming is enabled, the type is download and targetPath is set, it checks whether the target is an existing file longer than zero. If so, it records that length and sets "Range" to "bytes=" plus the offset plus "-". Setting it after the global headers means a stray global Range entry cannot override it.

I also set Accept-Encoding to identity on that request. The platform probably adds transparent gzip otherwise, and a byte range of a compressed representation cannot be appended to a file of decoded bytes. Resetting resumeOffset on every open matters because the same instance may be reused, and a stale offset must never leak into the next request.

The response side has three outcomes. A 206 means the server honoured the range. A 200 means it ignored the range and is sending everything. A 416 means the requested start lies at or beyond the end of the resource, which usually means the file is already complete. checkResponseCode still treats 200 to 299 as success. For the download type it now decides whether the body is partial: the code must be HttpURLConnection.HTTP_PARTIAL and resumeOffset must be above zero. That decision is passed to saveToFile as a new parameter.

An unsolicited 206 without our own Range request keeps today's behaviour, a full rewrite. A 200 after a Range request also rewrites the file from scratch, so a server without range support still produces a correct file. 416 gets its own branch, only when resumeOffset is above zero. Any other 416 falls through to the existing failure, "responseCode is 416", exactly as before.

In saveToFile, partial mode first reads the start position from the Content-Range header and requires it to equal resumeOffset. Appending at the wrong position would silently corrupt the file, so on a mismatch I close the input stream and throw an IOException. doRequest already turns that into sendFailure. The FileOutputStream then opens with the append flag set to partial, so the non-partial path truncates just as today.

Progress is shifted by a startOffset, which is the resumeOffset in partial mode and 0 otherwise. Both arguments of each notifyProgress call get startOffset added, so the listener sees the position in the whole file rather than in the remaining tail. The one-percent test and the final received-versus-declared comparison stay on the response's own length. For a 206 that length is the remaining byte count, so the check still means that the tail arrived complete.

For the 416 branch, the server tells the full length after the slash of its Content-Range header. A small finishCompleteDownload reads that number. If it equals resumeOffset, the file on disk is complete: it sends a final progress of total of total and then sendSuccess with getTargetFile(), matching what a normal download delivers. If the length is missing, is an asterisk, or differs, the file on disk is not known to be right. In that case it sends the same "responseCode is 416" failure a caller gets today. It does not guess.

Both uses of Content-Range go through one static helper, parseContentRange. It drops a leading "bytes", finds the slash, and returns either the number before the dash or the number after the slash. It returns -1 for a missing or malformed header or an asterisk, catching NumberFormatException when the number cannot be parsed. Because -1 never equals a positive resumeOffset, every malformed case falls into the failure paths. I keep the asterisk form out of the Javadoc, since that character pair would end the comment.

Take a 100000-byte file of which 40000 bytes are on disk, with resuming on. Today no Range is sent, the server answers 200 with Content-Length 100000, the file is truncated, and progress runs from about 4096 of 100000 up to 100000 of 100000. With the flag, the request carries "bytes=40000-". The server answers 206 with "bytes 40000-99999/100000" and Content-Length 60000. The start 40000 matches, the 60000 bytes are appended, and progress runs from about 40000 plus the first few reads, out of 100000, up to 100000 of 100000. Finally 60000 equals 60000 and sendSuccess delivers the file. If the same server ignored ranges and answered 200, partial would be false and the outcome would match today's exactly.

Now suppose the full 100000 bytes are already present. Today the file is downloaded again. With the flag, the server answers 416 with "bytes */100000". The parsed total 100000 equals resumeOffset, so the listener gets progress 100000 of 100000 and sendSuccess with the file, without any body being read.

Several comments become stale and need updating: the file header, the saveToFile Javadoc and the checkResponseCode Javadoc, whose claim that only 2xx can succeed now has one exception. With the flag off, resumeOffset stays 0 on every request, so no Range header is sent, partial is always false and the 416 branch is never taken. The existing DOWNLOAD and STRING callers get exactly what they get today.

A test should pin down several cases. With the flag off and a partial file present, no Range header is sent and the file is overwritten. With the flag on, a 206 whose Content-Range starts at the file length is appended, and a wrong start fails without touching the file. A 200 reply rewrites the whole file. A 416 whose total equals the file length succeeds, and one whose total differs fails with "responseCode is 416". Progress values must include the offset. A missing target file must behave like a fresh download.

@@ -4,8 +4,9 @@
  * connection carrying the shared global headers. For POST it encodes the params as multipart, a
  * JSON object, a JSON array or a URL-encoded form, chosen by executeType, and then checks the
  * status code. A 2xx response is either streamed to targetPath with progress reports or read fully
- * into memory, decoded and delivered as a String, JSONArray or JSONObject. Each callback is
- * skipped whenever listener is null.
+ * into memory, decoded and delivered as a String, JSONArray or JSONObject. When resuming is
+ * enabled, a download first asks only for the bytes missing from targetPath and appends them. Each
+ * callback is skipped whenever listener is null.
  */
 package cn.ralvitor.litehttp;
 
@@ -97,6 +98,16 @@
     protected static Map<String, String> globalHeaders = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private boolean followRedirects = true;
+    /**
+     * When true, a download whose target file already holds bytes asks the server only for the
+     * rest and appends it. Off by default, so an existing file is overwritten.
+     */
+    private boolean resumeDownload = false;
+    /**
+     * Length of the existing target file when the current download sent a Range header, 0
+     * otherwise. Reset by openConnection for every request.
+     */
+    private long resumeOffset;
     int connectionTimeout;
     String targetPath;
     JSONArray jsonArray;
@@ -200,6 +211,17 @@
             // Runs before buildRequestBody, so a global Content-Type header is replaced by the one
             // the body step sets.
             connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        resumeOffset = 0;
+        if (resumeDownload && executeType == EXECUTE_TYPE_DOWNLOAD && targetPath != null) {
+            File existing = new File(targetPath);
+            if (existing.isFile() && existing.length() > 0) {
+                resumeOffset = existing.length();
+                // Set after the global headers, so a global Range header cannot replace it.
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                // A range of a compressed body could not be appended to the decoded bytes on disk.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
         }
         return connection;
     }
@@ -361,18 +383,31 @@
     /**
      * Copies the body to the target file in 4 KB reads with progress reports. It finishes with
      * sendSuccess carrying the File, or with a failure when the byte count disagrees with the
-     * declared length.
-     */
-    private void saveToFile(HttpURLConnection connection) throws IOException {
+     * declared length. When partial is true the body continues a resumed download: it is appended
+     * after the resumeOffset bytes already on disk, and progress counts those bytes as well.
+     */
+    private void saveToFile(HttpURLConnection connection, boolean partial) throws IOException {
         InputStream inputStream = connection.getInputStream();
         if(inputStream == null){
             throw new IOException("Get InputStream from HttpURLConnection is null.");
         }
         // This is -1 when the server sends no length, which disables the percentage reports below.
         long contentLength = connection.getContentLength();
+        // For a 206 the length above covers only the remaining bytes, so progress is shifted by
+        // the part already on disk.
+        long startOffset = 0;
+        if (partial) {
+            long rangeStart = parseContentRange(connection.getHeaderField("Content-Range"), false);
+            if (rangeStart != resumeOffset) {
+                inputStream.close();
+                throw new IOException("Content-Range does not start at byte " + resumeOffset);
+            }
+            startOffset = resumeOffset;
+        }
         int bytesCompleted = 0;
         long lastBytesCompleted = 0;
-        FileOutputStream fos = new FileOutputStream(getTargetFile());
+        // Appending keeps the bytes already on disk; otherwise the file is truncated and rewritten.
+        FileOutputStream fos = new FileOutputStream(getTargetFile(), partial);
         try {
             byte[] buffer = new byte[4096];
             int read = -1;
@@ -384,7 +419,7 @@
                     // Example: with contentLength 500000, one 4096-byte read gives 409600 / 500000
                     // = 0, and two reads (8192 bytes) give 1, so progress is sent about every 1%
                     // received.
-                    notifyProgress(bytesCompleted, contentLength);
+                    notifyProgress(startOffset + bytesCompleted, startOffset + contentLength);
                     lastBytesCompleted = bytesCompleted;
                 }
             }
@@ -393,7 +428,7 @@
             if (contentLength < 0) {
                 contentLength = bytesCompleted;
             }
-            notifyProgress(contentLength, contentLength);
+            notifyProgress(startOffset + contentLength, startOffset + contentLength);
             // A body shorter or longer than the declared Content-Length is reported as a failure,
             // and the bytes already written stay in the file.
             if(bytesCompleted == contentLength){
@@ -435,17 +470,24 @@
 
     /**
      * Only 200 to 299 counts as success; for example, a 404 sends the failure "responseCode is
-     * 404" without reading the body.
+     * 404" without reading the body. The one exception is 416 on a resumed download, which can
+     * mean the file on disk is already complete.
      */
     private void checkResponseCode(HttpURLConnection connection) throws IOException, JSONException {
         int responseCode = connection.getResponseCode();
         if (responseCode >= 200 && responseCode < 300) {
             // The download type streams to a file; every other type reads the body into memory.
             if(executeType==EXECUTE_TYPE_DOWNLOAD){
-                saveToFile(connection);
+                // Only a 206 answering our own Range request is appended; any other 2xx,
+                // including a 200 from a server that ignores ranges, rewrites the whole file.
+                boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeOffset > 0;
+                saveToFile(connection, partial);
             }else{
                 readResponse(connection);
             }
+        } else if (responseCode == 416 && resumeOffset > 0) {
+            // 416 Range Not Satisfiable: the requested start lies at or past the end of the file.
+            finishCompleteDownload(connection);
         }else {
             if(listener != null){
                 listener.sendFailure(new Throwable("responseCode is " + responseCode));
@@ -472,6 +514,57 @@
         byteArrayOutputStream.flush();
         byteArrayOutputStream.close();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Handles 416 on a resumed download. The server then gives the full length after the slash of
+     * its Content-Range header; when that equals the bytes already on disk the file is complete
+     * and is delivered as a success, otherwise the usual responseCode failure is sent.
+     */
+    private void finishCompleteDownload(HttpURLConnection connection) throws IOException {
+        long total = parseContentRange(connection.getHeaderField("Content-Range"), true);
+        if (total == resumeOffset) {
+            notifyProgress(total, total);
+            if (listener != null) {
+                listener.sendSuccess(getTargetFile());
+            }
+        } else if (listener != null) {
+            listener.sendFailure(new Throwable("responseCode is 416"));
+        }
+    }
+
+    /**
+     * Reads one number from a Content-Range header such as "bytes 100-199/1000": the first
+     * position when total is false, the complete length when it is true. Returns -1 when the
+     * header is missing or malformed, or when the requested number is given as an asterisk.
+     */
+    private static long parseContentRange(String contentRange, boolean total) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String part;
+        if (total) {
+            part = value.substring(slash + 1).trim();
+        } else {
+            int dash = value.indexOf('-');
+            if (dash < 0 || dash > slash) {
+                return -1;
+            }
+            part = value.substring(0, dash).trim();
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -512,6 +605,18 @@
 
     public boolean getFollowRedirects() {
         return followRedirects;
+    }
+
+    /**
+     * Enables resuming downloads into an existing target file. Takes effect on connections opened
+     * after the call, since openConnection reads the field.
+     */
+    public void setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
+    }
+
+    public boolean getResumeDownload() {
+        return resumeDownload;
     }
 
     /**
